The MiExecutor tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a reward is paid exactly once, or that closing the reward interstitial without clicking pays nothing. Nothing checks that a working network after failures stops the id from flipping. Banner re-showing after a hide, removal of an open interstitial, a splash that fails on its first try, and exposure counting during the cooldown or with ads switched off are also untested. Please extend the suite so these rules are guarded and regressions in reward or counting logic are caught.

The suite checks behaviour through side channels: log lines, toasts, Close buttons found on the decor view, and the shared exposure counter. Most tests follow one path from start to finish. That leaves clear holes next to the cases that exist. I want to fill those holes with new cases and tighten a few existing assertions. I will not loosen anything.

Take rewards first. Both reward tests check the order of call_cpp_back lines with a regular expression of the form "(?s).*call_cpp_back\(0, 3, 55\).*". That pattern is satisfied however many times the reward line appears. If the executor paid the reward twice, once from the close path and once from a stray listener, both tests would still pass. Double payment is exactly the bug a game cares about. So I need a way to count occurrences of a line in the log. I will add a small private helper next to log() and lastLoad(). It walks the joined log with indexOf and counts non-overlapping matches of a text. With it, the video test can assert one reward after the clear, and the reward interstitial test can do the same after its single click.

The rewardInterstitialRewardsOnAClickAndIsPreloadedAfterwards test states in a comment that "The reward comes only from clicking the ad view that holds the Close button." Only the positive half of that rule is tested. I will add a case with the same setup: onCreate, two showRewarded calls, and the toast check. Then it clears the log and clicks the Close button itself rather than its parent, and asserts that no call_cpp_back(0, 3, 55) line appears. The existing test reaches the interstitial's Close through HostExample.findClose(screen), and clicking its parent pays the reward. So the same lookup finds the interstitial's button, and clicking it directly is the "closed without a click" case. findClose returns a View, since the existing code calls getParent on it, so performClick is available on it directly.

The offline rewarded case has the same gap. rewardedWithNothingToShowToastsByNetwork checks the two toasts but not that nothing is paid. With nothing loaded, the reward count must be zero after both attempts. I will add that assertion at the end of the test, where it covers both the offline and the online request.

Next, the id toggling. failedLoadsToggleBetweenPrimaryAndSpareId shows that an offline MiInterstitialAd alternates ids. After onCreate, the first load() logs "load AD_INTERSTITIAL spare", so onCreate itself already tried primary and flipped. What is untested is the other half of the rule: a successful load must not flip. If the flip happened on every completion, the alternation test would still pass. I will add a case where onCreate runs offline, which flips to spare, and then the network comes back. The next load() should log "load AD_INTERSTITIAL spare". A second load() should still leave "load AD_INTERSTITIAL spare" as the last load line, whether or not the ad skips a reload when it already holds one. Under the present behaviour a flip-on-success bug would give "primary" for the second call. The test makes that visible.

The same case can cover the banner. The existing test shows that executor.onCreate does not load the banner, because the first showBanner loads "mi_banner_id". I will run onCreate and one showBanner offline, which should leave the spare id current, and then restore the network. The next showBanner should load "mi_spare_banner_id". After the posted work is idled, bannerIsShown should be "Y". This joins failure recovery to visible state, which no test does today.

bannerShowsAndHides ends after one hide. Two follow-ups are worth pinning. A second hideBanner must be harmless and keep "N" and "{100,55}". A showBanner after hiding must bring the banner back to "Y" and "{320,50}". I will keep these in a separate test so the original stays a simple smoke check. Each showBanner is followed by an idle of the main looper, as the existing test does, because showBanner posts work.

For the interstitial, the existing test shows that no Close button appears during the cooldown. It does not show that the exposure counter stays still. A show that is refused by the cooldown but still counted would throw off the every-fourth promo logic, which reads the same counter. I will add a case: show, close, read the count, show again during the cooldown, and assert that no Close button appears and the count is unchanged. The counter is a shared singleton, so the test reads it instead of assuming a value, as the existing loop does. The first show may land on a promo round. That does not matter, because the existing test already establishes that a promo round also gives a Close button.

removeAllAdTakesEveryAdOffTheScreen uses a banner and a rewarded video, but not an interstitial. An interstitial probably adds its own view to the decor view, so removeAllAd has to take that down too. I will add a case that shows an interstitial, calls removeAllAd, and checks two things. The child count must return to its earlier value, and HostExample.findClose(screen) must give null, so no stray Close button is left behind.

switchedOffAdsShowNothing checks views, toasts and banner state. It does not check the two counters that matter outside the screen. With ads switched off, the exposure counter must not move and no reward may be paid. I will read the count before onCreate and compare it after the three show calls. I will also assert that the reward line count is zero. I considered also asserting that no "load AD_" line appears at all. That would commit the suite to a claim about loading when the switch is off that nothing in these tests yet supports, so I leave it out.

The splash test reaches the offline path only after a successful first show. A splash that fails on its very first attempt is the more common real-world case, for example at a cold start without network. I will add a test that cuts the network before the first onCreate. The expected events are the same LOAD and LOAD_FAILED that the second half of the existing test already pins, and no Close button may be on screen.

Here are two concrete examples. First, the interstitial recovery case: offline onCreate tries primary and flips to spare, and online load() logs "load AD_INTERSTITIAL spare". Under a flip-on-any-completion bug, the second load() would log "load AD_INTERSTITIAL primary". With correct behaviour the last load line stays "spare". Second, the video reward: after the clear, tapping Close should leave exactly one "call_cpp_back(0, 3, 55)" line. The regular expression alone accepts one or two, and the count helper accepts only one.

The file header describes how behaviour is observed. I will add a sentence saying that rewards are counted through their call_cpp_back lines, so the new helper's role is documented where readers look first. No new imports are needed. The helper uses only String methods, and the new tests use the same Robolectric, shadow and HostExample calls already present. The existing regular expressions stay as they are, because they still pin order, and the counts sit beside them.

@@ -3,7 +3,8 @@
  * the decor view and the process-wide exposure counter. setUp gives each test a fresh activity and
  * executor. Loss of network is simulated by clearing the shadow's active NetworkInfo, and that is
  * what makes loads fail. Loads are checked through log lines of the form "load AD_<type> <id>",
- * and game callbacks through the order of call_cpp_back lines.
+ * and game callbacks through the order of call_cpp_back lines. Rewards are also counted through
+ * their call_cpp_back lines, so a reward paid twice, or paid when it should not be, is caught.
  */
 package com.utils.xiaomi;
 
@@ -72,6 +73,17 @@
         // AD_BANNER mi_spare_banner_id\nx" gives "load AD_BANNER mi_spare_banner_id". Throws if no
         // load line has been logged.
         return all.substring(all.lastIndexOf("load AD_")).split("\n")[0];
+    }
+
+    private int count(String text) {
+        String all = log();
+        // Counts non-overlapping occurrences of text in the whole log. For example, text
+        // "call_cpp_back(0, 3, 55)" in a log holding that line twice gives 2.
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -115,6 +127,20 @@
     }
 
     @Test
+    public void interstitialRefusedByTheCooldownIsNotCounted() {
+        executor.onCreate();
+        executor.showInter();
+        assertTrue(HostExample.tapClose(screen));
+        // The counter is a singleton shared by all tests, so it is read rather than assumed.
+        int shown = ExposureCounterImp.getInstance().getShowCount();
+        // Still inside the cooldown: nothing appears and the count must not move, or the promo
+        // rounds would drift.
+        executor.showInter();
+        assertFalse(HostExample.tapClose(screen));
+        assertEquals(shown, ExposureCounterImp.getInstance().getShowCount());
+    }
+
+    @Test
     public void failedLoadsToggleBetweenPrimaryAndSpareId() {
         // Offline, every load fails and flips the id, so consecutive loads alternate between spare
         // and primary.
@@ -148,6 +174,33 @@
     }
 
     @Test
+    public void aSuccessfulLoadKeepsTheCurrentId() {
+        // Offline, onCreate tries the primary id, fails and moves to the spare id.
+        setNetwork(false);
+        MiInterstitialAd inter = new MiInterstitialAd(activity, false);
+        inter.setPosId("primary");
+        inter.setSpareInterstitiaId("spare");
+        inter.onCreate();
+        // Once the network is back, the spare id loads and, having succeeded, stays current.
+        setNetwork(true);
+        inter.load();
+        assertEquals("load AD_INTERSTITIAL spare", lastLoad());
+        inter.load();
+        assertEquals("load AD_INTERSTITIAL spare", lastLoad());
+
+        // The banner recovers the same way: one failed load moves it to the spare id, and the
+        // next load, now online, succeeds on that id and shows the banner.
+        setNetwork(false);
+        executor.onCreate();
+        executor.showBanner();
+        setNetwork(true);
+        executor.showBanner();
+        assertEquals("load AD_BANNER mi_spare_banner_id", lastLoad());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", executor.bannerIsShown());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         executor.onCreate();
         executor.showBanner();
@@ -161,6 +214,22 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        executor.onCreate();
+        executor.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second hide is harmless and leaves the hidden state as it is.
+        executor.hideBanner();
+        executor.hideBanner();
+        assertEquals("N", executor.bannerIsShown());
+        assertEquals("{100,55}", executor.getBannerWH());
+        executor.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", executor.bannerIsShown());
+        assertEquals("{320,50}", executor.getBannerWH());
+    }
+
+    @Test
     public void rewardedTriesTheVideoFirstAndRewardsOnItsClose() {
         executor.onCreate();
         ShadowLog.clear();
@@ -168,6 +237,8 @@
         assertTrue(HostExample.tapClose(screen));
         // The game callbacks must arrive in exactly this order.
         assertTrue(log().matches("(?s).*call_cpp_back\\(0, 3, 54\\).*call_cpp_back\\(0, 3, 53\\).*call_cpp_back\\(0, 3, 55\\).*"));
+        // The reward is paid exactly once.
+        assertEquals(1, count("call_cpp_back(0, 3, 55)"));
         // After the video has been used, the preload must not load the reward interstitial.
         executor.preLoadRewardInter();
         assertFalse(log().contains("load inter"));
@@ -184,8 +255,22 @@
         ShadowLog.clear();
         ((View) HostExample.findClose(screen).getParent()).performClick();
         assertTrue(log().matches("(?s).*call_cpp_back\\(0, 3, 55\\).*call_cpp_back\\(0, 3, 53\\).*"));
+        assertEquals(1, count("call_cpp_back(0, 3, 55)"));
         executor.preLoadRewardInter();
         assertTrue(log().contains("load inter"));
+    }
+
+    @Test
+    public void rewardInterstitialClosedWithoutAClickGivesNoReward() {
+        executor.onCreate();
+        executor.showRewarded();
+        // As above, the second request falls back to the reward interstitial.
+        executor.showRewarded();
+        assertEquals("点击广告可获得奖励", ShadowToast.getTextOfLatestToast());
+        ShadowLog.clear();
+        // Clicking the Close button itself, not the ad view around it, closes without a reward.
+        HostExample.findClose(screen).performClick();
+        assertEquals(0, count("call_cpp_back(0, 3, 55)"));
     }
 
     @Test
@@ -199,6 +284,8 @@
         setNetwork(true);
         executor.showRewarded();
         assertEquals("正在获取...", ShadowToast.getTextOfLatestToast());
+        // Neither request had anything to show, so no reward is paid.
+        assertEquals(0, count("call_cpp_back(0, 3, 55)"));
     }
 
     @Test
@@ -210,6 +297,17 @@
         executor.showRewarded();
         executor.removeAllAd();
         assertEquals(children, screen.getChildCount());
+    }
+
+    @Test
+    public void removeAllAdTakesAnOpenInterstitialOffTheScreen() {
+        int children = screen.getChildCount();
+        executor.onCreate();
+        executor.showInter();
+        executor.removeAllAd();
+        // The interstitial's view and its Close button are both gone.
+        assertEquals(children, screen.getChildCount());
+        assertEquals(null, HostExample.findClose(screen));
     }
 
     @Test
@@ -223,6 +321,8 @@
                 return params;
             }
         };
+        // The counter is a singleton shared by all tests, so it is read rather than assumed.
+        int shown = ExposureCounterImp.getInstance().getShowCount();
         off.onCreate();
         off.showBanner();
         off.showInter();
@@ -231,6 +331,9 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("N", off.bannerIsShown());
         assertEquals("{0,0}", off.getBannerWH());
+        // Nothing was shown, so nothing is counted and no reward is paid.
+        assertEquals(shown, ExposureCounterImp.getInstance().getShowCount());
+        assertEquals(0, count("call_cpp_back(0, 3, 55)"));
     }
 
     @Test
@@ -250,4 +353,17 @@
         splash.onCreate();
         assertEquals(List.of(EventEnum.LOAD, EventEnum.LOAD_FAILED), events);
     }
+
+    @Test
+    public void splashOfflineFromTheStartShowsNothing() {
+        List<EventEnum> events = new ArrayList<>();
+        MiSdkFullScreenAd splash = new MiSdkFullScreenAd(activity);
+        splash.setPosId("splash");
+        splash.addAdEventListener((behavior, anEvent) -> events.add(anEvent));
+        // A cold start without network: the very first load fails and nothing reaches the screen.
+        setNetwork(false);
+        splash.onCreate();
+        assertEquals(List.of(EventEnum.LOAD, EventEnum.LOAD_FAILED), events);
+        assertEquals(null, HostExample.findClose(screen));
+    }
 }
